An online order line carries a price and a quantity but cannot say what the line costs, so every caller has to multiply the two itself and a careless one picks up floating-point noise. Let a line report its own total, exact for ordinary decimal prices and fractional quantities.

The line holds Price and Quantity as doubles and hands each back as stored. The comment on getQuantity admits that no total exists and leaves the multiplication to whoever needs it. The order detail binder already does this with PreciseDouble.multiply, which suggests that a plain product is not good enough for display. Any other screen or sum needing the figure has to know that too.

The comment's own example, 25000 by 1.5, hides the trouble because 1.5 is exact in binary. With a quantity of 1.1, a caller writing getPrice() * getQuantity() gets 27500.000000000004. The new calculateTotalAmount turns both values into BigDecimal through valueOf, which starts from the short decimal form of the double, multiplies those and returns 27500.0. For 25000 by 1.5 both routes give 37500.0.

I compute the total on demand instead of storing it in a field, since a stored copy could go stale after setPrice or setQuantity and might also end up in the JSON. I avoid a get prefix for a similar reason: a mapper that works from getters would treat it as a property. BigDecimal comes from the standard library, so the entity takes on no dependency on PreciseDouble, and returning a double matches the types of Price and Quantity. The binder can keep its own calculation or move over later; getPrice and getQuantity return what they do today.

A fresh line has 0.0 in both numbers and totals 0.0. Negative values multiply normally, and I do no currency rounding, because nothing here says which currency applies. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the method's comment says so. The total covers this line alone, not lines that name it as parent. A test should pin 25000 by 1.1 at exactly 27500.0, the 1.5 case, a zero quantity, and a changed result after setQuantity.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.cukcukmanager.entities.orderonline;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -136,13 +137,26 @@
     }
 
     /**
-     * Quantity is a double, so fractions are kept; no line total is stored, and a caller
-     * multiplying a Price of 25000 by a Quantity of 1.5 gets 37500.
+     * Quantity is a double, so fractions are kept; no line total is stored, and
+     * calculateTotalAmount works it out from Price and Quantity.
      */
     public double getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Price times Quantity for this line alone, without lines that name it as parent. The product
+     * is taken in decimal, so a Price of 25000 and a Quantity of 1.1 give 27500 and not
+     * 27500.000000000004. Nothing is rounded to a currency unit.
+     *
+     * @throws NumberFormatException if Price or Quantity is NaN or infinite
+     */
+    public double calculateTotalAmount() {
+        BigDecimal price = BigDecimal.valueOf(Price);
+        BigDecimal quantity = BigDecimal.valueOf(Quantity);
+        return price.multiply(quantity).doubleValue();
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
